When the PIN prompt is open and the screen rotates, or the system otherwise rebuilds the activity, the prompt comes back but no longer does its job. The user types the correct PIN, the dialog closes, and nothing follows: the action that was waiting for the PIN never happens and no message explains why. A prompt that can no longer carry out its action should not stay on screen after such a rebuild, so that the user can simply start again. Prompts opened without a follow-up action, and prompts that are never rebuilt, should behave as they do now.

The follow-up action lives only in the `listener` field, which is set once, in the constructor. When Android rebuilds the activity, the fragment manager makes a new instance through the no-argument constructor, and that constructor calls `this(null)`. The field is final and nothing writes the listener to saved state, so the rebuilt dialog has no listener. The comment on the field already spells out the result: a correct PIN then only dismisses the dialog. That is reasonable for a dialog that never had a listener, but wrong for one that had one a moment earlier.

This matters in practice because the live TV screen opens the prompt with a lambda that calls `selectGenre(genre)`. Suppose the stored PIN is 1234 and the phone is rotated while the prompt is up. Under the present lines the new instance holds a null `listener`, the user enters 1234, the dialog closes, and the genre is not selected. From the user's side this is confusing: a wrong PIN gets a message, while the right one gets silence.

The tempting fix is to keep the listener alive, either by retaining the fragment instance or by parking the callback somewhere that outlives the activity. I reject that because of what the callback holds. The lambda belongs to the screen that opened the prompt, and after a rebuild that screen has been replaced as well. Calling `selectGenre` on the old one would act on a destroyed fragment, which probably does nothing useful and may well throw. Retaining would trade a silent failure for a less predictable one.

The other route is to stop using a constructor callback and deliver the outcome through the fragment manager, so the new screen can pick it up. That is the sounder long-term design, but it only works if every caller registers to receive the outcome, and the existing call passes a lambda to the constructor. What this class can do by itself is notice that its callback is gone and withdraw the prompt. The user then picks the genre again and gets a prompt that works.

To notice the loss, the new instance must know whether its predecessor had a listener. A null `listener` alone cannot tell me, since a dialog created without one is legitimate and should survive rotation as it does today. So I keep a boolean, `listenerExpected`, set in the constructor from whether a listener was passed, and write it to the saved state in `onSaveInstanceState`. In `onCreate` I merge the saved value into the field and dismiss only if a listener was expected and none is present.

With the rotation example again, the first instance saves true. The rebuilt one starts with false from the null argument, reads true from the bundle, finds `listener` null and dismisses itself, so no dead prompt is left waiting for 1234. For a dialog made with the no-argument constructor, the saved value is false, the condition fails, and it comes back after rotation as before. On a first opening the bundle is null, the expectation and the listener agree, and nothing is dismissed.

I merge with an or rather than overwriting the field, and I save the field rather than recomputing `null != listener`. If the activity is torn down again before the removal takes effect, the rebuilt instance would otherwise save false, and the third instance would pass for a dialog that never had a listener. I also use `dismissAllowingStateLoss`, because this runs while the activity is still being restored and a removal at that point should not throw over state timing. If such a removal were lost, the saved flag makes the next instance dismiss itself anyway.

The comments need care, since several would mislead once this is in place. The one on `listener` describes null as a single case, while there are now two with different outcomes. The description of `onPinVerified` should say that it is not called once the dialog has been rebuilt, because a caller writing a lambda needs to know its callback lasts only as long as that instance. The summary at the top gets a sentence on the same point. Both constructors and the listener interface keep their signatures, so the existing lambda call compiles unchanged.

A test should open the prompt with a listener under a known tag, recreate the activity, let pending transactions run, and check that no fragment remains under that tag and the listener was never called. A second should do the same with the no-argument constructor and check that the dialog is still there, since that is the case a careless condition would break. Recreating the activity twice in a row with a listener would also be worth pinning. The one visible cost is that a half-typed PIN is lost on rotation, which I accept because that PIN could not have led anywhere.

@@ -3,6 +3,9 @@
  * preferences. On a match it hides the status text, clears the input error, notifies the optional
  * listener and dismisses the dialog. On a mismatch it shows the bad-PIN text and keeps the dialog
  * open. Cancel simply dismisses.
+ *
+ * The listener does not survive a rebuild of the activity. A dialog that had one and is recreated
+ * by the system dismisses itself instead of asking for a PIN that would lead nowhere.
  */
 package com.zalvilin.app.mobile;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.zalvilin.R;
@@ -23,11 +27,20 @@
 
 public class PinDialogFragment extends DialogFragment {
 
+    private static final String STATE_LISTENER_EXPECTED = "listenerExpected";
+
     /**
-     * The no-argument constructor leaves this null, in which case a correct PIN only dismisses the
-     * dialog.
+     * The no-argument constructor leaves this null. If the dialog was opened that way, a correct
+     * PIN only dismisses it. If the system recreated a dialog that had a listener, the dialog is
+     * dismissed in onCreate.
      */
     private final PinDialogListener listener;
+
+    /**
+     * Whether this dialog was opened with a listener, remembered across recreation so that a lost
+     * listener can be told apart from one that was never given.
+     */
+    private boolean listenerExpected;
 
 
     public PinDialogFragment() {
@@ -36,6 +49,20 @@
 
     public PinDialogFragment(PinDialogListener listener) {
         this.listener = listener;
+        this.listenerExpected = null != listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            listenerExpected |= savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false);
+        }
+        // The listener belongs to the screen that opened the dialog and is gone together with it,
+        // so a correct PIN could no longer trigger anything.
+        if (listenerExpected && null == listener) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -79,8 +106,17 @@
         return alertDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the remembered flag, not the current listener, so that it also survives a second
+        // recreation before the dismissal has taken effect.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+    }
+
     /**
-     * Called once after a successful match, just before the dialog is dismissed.
+     * Called once after a successful match, just before the dialog is dismissed. Never called
+     * after the system has recreated the dialog, since the dialog then dismisses itself.
      */
     public interface PinDialogListener {
         void onPinVerified();
